The alliance member list always shows every member the caller supplies, so finding one person or one city in a long alliance means scrolling through all of it. Let a screen give the list a search text and see only members whose name, profession, position or city contains it, ignoring case and surrounding spaces. A blank or missing text brings the full list back. Tapping a narrowed row must still open or appoint the right member, and a refresh after the member data changes must respect the current search. Screens that never search must see no difference.

The adapter today is a direct window onto the caller's Vector. getCount returns vector.size(), getView fetches vector.get(position), and both clickable views are tagged with that same position. Row number and Vector index are one and the same, and nothing in these lines lets a screen show fewer members than the Vector holds.

A screen that wants to search could empty and refill the Vector itself, since the adapter holds it by reference. That pushes the work onto the caller and destroys the full list, which then has to be kept somewhere else or fetched again. It also disturbs whatever else uses the same Vector. AllianceLsFragment2 passes its memberVector together with its click listeners, so that Vector is probably also what the listeners index into.

The tags are the delicate part. The comment at the top states the contract: a listener reads the position back from the clicked view and finds the member in the same Vector. If I narrow the rows but keep tagging the row number, a tap silently acts on somebody else, which for the appoint button is worse than having no search. So the tag has to be the member's index in the Vector, whatever row it happens to occupy.

That points to a list of Vector indices rather than a second list of members. shownPositions holds, in Vector order, the index of every member that matches. It is null when no search is active, and in that case getCount returns vector.size() and the row position is used as the index, exactly as now. With a search active, getCount returns the size of the index list and getView translates the row through it before fetching the member.

I considered the platform's Filterable and Filter. Filter does its matching on a worker thread, while the Vector belongs to the caller and may be altered on the main thread in the meantime. I would need a copy of the data and some care about stale results. One pass over an alliance's members comparing four short strings is probably cheap enough to do in place, and it keeps the index list and the notification in step.

Take a Vector of three members whose cities are Beijing, Shanghai and Beijing, with nothing else in their records containing "bei". Today getCount gives 3 and the rows carry tags 0, 1 and 2. With the search text " Bei ", the text is stored as "bei", the index list becomes 0 and 2, and getCount gives 2. The second row shows the third member and both of its clickable views carry tag 2. Had I left the tag as the row number it would be 1, and the listener would pick up the Shanghai member.

The caller's data can change while a search is on. The existing comment promises that such changes show after a notifyDataSetChanged, and that promise has to survive. I therefore override notifyDataSetChanged to rebuild the index list before calling the superclass. If the caller appends a fourth member from Beijing and notifies, the list becomes 0, 2 and 3 and the new row appears without the search being set again. Setting the text goes through the same method, so there is only one path that recalculates.

Between a change to the Vector and that notification, the index list is a snapshot. I think that is right for a list view, which expects the count to stay steady until it is told otherwise. It does make the present field comment untrue while a search is active, since getCount no longer reads the Vector live then, so that comment needs to say so.

Matching covers name, professional, position and city, the four texts a row displays, so a hit can always be explained by what is on screen. The search text and the field are both lower-cased with a fixed locale, so the result does not depend on the phone's language setting; Chinese text passes through unaffected. A member who simply lacks one of the fields is still matched on the others, because a missing value counts as not containing the text.

A null entry in the Vector cannot match anything, so it is left out while a search is active. Without a search it still takes up a row as it does today, because that path does not look at the members at all when counting. A null text, an empty one, or one made only of spaces all end up as the empty string and switch the search off. If nothing matches, getCount gives 0 and the list is simply empty, which lets a screen use its usual empty state.

For existing callers nothing moves. The constructor keeps its four parameters, the new method is optional, and the index list starts out null. The notifyDataSetChanged override then only sets null again before delegating, so the count, the tags and the member chosen for each row are what they are now.

One thing remains to be checked in any screen that adopts this. A listener registered on the list view itself receives the row position, not the tag, and that number no longer indexes the Vector while a search is on. Listeners that use the tag are fine. I state the distinction in the comments, and I leave getItem returning null, since changing it is a separate matter.

A test should pin down the mapping first: with the three members above and the text "bei", the count is 2 and the tags on the second row's two clickable views are both 2. It should then check that appending a match and notifying gives 3 rows, that upper case and padded text give the same rows, that a member with a null city can still be found by name, and that null or blank text restores one row per entry with tags equal to row numbers.

@@ -2,8 +2,10 @@
  * Binds a Vector of alliance member records into list rows, one inflated row layout per member.
  * getView reuses rows through a ViewHolder kept in the row's tag. It fills in name, profession,
  * position, city and a network head image, then wires the two click listeners the caller supplied.
- * Each clickable view carries its row position as its tag, so the listeners can read the position
- * back from the clicked view and find the member in the same Vector.
+ * Each clickable view carries its member's position in the Vector as its tag, so the listeners can
+ * read the position back from the clicked view and find the member in the same Vector.
+ * An optional filter text narrows the rows to the matching members. The tags stay Vector positions
+ * then, so they can differ from the row positions.
  */
 package com.dj.zfwx.client.activity.alliance;
 
@@ -22,6 +24,9 @@
 import com.dj.zfwx.client.bean.AllianceLsMember;
 import com.dj.zfwx.client.util.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 @SuppressLint("InflateParams")
@@ -29,10 +34,20 @@
 	private static final String TAG = "AllianceMemberAdapter";
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference from the caller; getCount and getView read it live, so changes the caller
-	 * makes show after a notifyDataSetChanged.
+	 * Held by reference from the caller, so changes the caller makes show after a
+	 * notifyDataSetChanged. Without a filter text getCount and getView read it live; with one,
+	 * the rows follow shownPositions until the next notifyDataSetChanged.
 	 */
 	private Vector<AllianceLsMember> vector;
+	/**
+	 * Trimmed and in lower case; empty when all members are shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Vector positions of the members that match filterText, in Vector order; null when all
+	 * members are shown.
+	 */
+	private List<Integer> shownPositions;
 	private View.OnClickListener memberDetailClickListener;
 	private View.OnClickListener appointClickListener;
 
@@ -44,9 +59,25 @@
 		this.appointClickListener = appointClickListener;
 	}
 
+	/**
+	 * Shows only the members whose name, profession, position or city contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text shows all members again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return vector.size();
+		return shownPositions == null ? vector.size() : shownPositions.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the Vector, so the matches are worked out again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +115,8 @@
 		// data.
 		try {
 			if(vector!=null&&vector.size()>0){
-				AllianceLsMember allianceLsMember = vector.get(position);
+				int vectorPosition = shownPositions == null ? position : shownPositions.get(position);
+				AllianceLsMember allianceLsMember = vector.get(vectorPosition);
 				if(allianceLsMember!=null){
 					viewHolder.nameTextView.setText(allianceLsMember.name);
 					viewHolder.professionTextView.setText(allianceLsMember.professional);
@@ -92,13 +124,13 @@
 					viewHolder.addressTextView.setText(allianceLsMember.city);
 					AndroidUtil.loadNetImage(allianceLsMember.pic.trim(), viewHolder.imgMember, R.drawable.img_preview);
 
-					// The tag is reset on every bind, so a recycled row reports its current
-					// position, not the one it was first bound to.
+					// The tag is reset on every bind, so a recycled row reports the Vector
+					// position of its current member, not of the one it was first bound to.
 					viewHolder.select_out_rel.setOnClickListener(memberDetailClickListener);
-					viewHolder.select_out_rel.setTag(position);
+					viewHolder.select_out_rel.setTag(vectorPosition);
 
 					viewHolder.imgAppoint.setOnClickListener(appointClickListener);
-					viewHolder.imgAppoint.setTag(position);
+					viewHolder.imgAppoint.setTag(vectorPosition);
 
 					// The divider is shown on every bound row, including the last; the else branch
 					// hides it only when the Vector is empty.
@@ -114,6 +146,32 @@
 		return convertView;
 	}
 
+	private void updateShownPositions() {
+		if (filterText.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < vector.size(); i++) {
+			if (matchesFilter(vector.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matchesFilter(AllianceLsMember member) {
+		return member != null
+				&& (containsFilterText(member.name)
+				|| containsFilterText(member.professional)
+				|| containsFilterText(member.position)
+				|| containsFilterText(member.city));
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
 	private static class ViewHolder {
 		private TextView nameTextView;
 		private TextView professionTextView;
